The test for the served config checks that the cross-platform list holds exactly six entries, but the per-test reset never empties that list. Only the main app list, the rooms and the socket id are reset. The count can therefore pick up entries left by an earlier test in the same run, and it fails or passes depending on test order. The cross-platform list should start empty in every test, like the other counted lists.

Separately, the tests that end on the start screen never check that the app lists stayed empty. A config that fills them and still routes to start would go unnoticed.

The reset method runs before every test. It clears `AllCommonKeyPlace.mainlist` and `RoomDataHolder.rooms`, sets `CommonClass.SocketId` back to an empty string, and then calls `AppHost.setUpDevice()`. Its own comment explains why: the counts asserted later (six apps, three rooms) only hold because these static collections start empty in every test.

The served-config test asserts two list sizes: six for `AllCommonKeyPlace.mainlist` and six for `Const.crossPlatformData`. Only the first of those is cleared. `Const.crossPlatformData` is a static collection, and its `size()` is asserted exactly as the main list's is. It is probably filled by the same config parsing, but nothing in reset touches it.

The Robolectric runner builds a fresh application object for each test. Static fields of classes loaded into a reused sandbox, however, probably keep their values across tests and across test classes that share a configuration. So the count depends on what ran earlier. Take `data.json` served twice in one sandbox, for example by this test and a sibling test elsewhere, or by a rerun. Under the present lines the second run sees twelve entries and `assertEquals(6, Const.crossPlatformData.size())` fails. With the list cleared in reset, the same run sees six. The main list is already protected in exactly this way, which is why its assertion is stable and the cross-platform one is not.

I considered clearing the list inside the served-config test just before `launch("data.json")`. The reset method already exists to give every test the same clean static state, though. Other tests that assert on this list, including the ones I am about to sharpen, need the same guarantee. Keeping all the clears together in reset also keeps its comment truthful. I extend that comment and add a short one beside the new clear, and I adjust the comment beside the six-entry assertions so it says the counts come from this run alone.

With every list guaranteed empty at the start, the start-screen tests can say something stronger than "start opened." In `unreachableBackendStillLeadsToStart` the server is stopped, so no config arrives. Both app lists must stay at zero, next to the existing check that the rooms list is empty. In `emptyAppListsOpenStart` the record's app lists are empty. The routing to StartActivity probably rests on the main list being empty, so both sizes should be zero. In `recordWithoutAppListsStillSetsTheAdsAndOpensStart` the lists are absent altogether, and again both sizes should be zero while the provider still reads "AM". Before this fix, these zero checks would have been as order-dependent as the six-entry one. After it they are meaningful.

For the new checks I use `assertEquals(0, ...size())` rather than `isEmpty()` on the two app lists. That mirrors how the file already counts them and relies only on `size()`, which the served-config test already calls on both. The rooms check keeps its existing `isEmpty()` form.

As an example, suppose `data-empty.json` were changed so that it filled the main list but the splash still chose start. Under the present lines `emptyAppListsOpenStart` passes, because it only compares the class. Under the new lines it fails on `assertEquals(0, AllCommonKeyPlace.mainlist.size())`, which is the contradiction the test's comment describes.

Nothing else moves. The launch helper, the no-connection dialog test and the remaining served-config assertions stay exactly as they are, and no existing check is dropped or loosened. The socket-id reset and its comment are untouched. The clear of `Const.crossPlatformData` goes beside the other two clears, before `AppHost.setUpDevice()`, so the device setup still runs last, as it does today.

@@ -41,9 +41,13 @@
 public class SplashActivityTest {
     @Before
     public void reset() {
-        // The counts asserted later (six apps, three rooms) only hold because these static
-        // collections start empty in every test.
+        // The counts asserted later (six apps, six cross-platform entries, three rooms, or zero of
+        // each on the start-screen paths) only hold because these static collections start empty
+        // in every test.
         AllCommonKeyPlace.mainlist.clear();
+        // Static like the main list, so without this it keeps whatever an earlier test in the same
+        // sandbox left in it and the six-entry count depends on test order.
+        Const.crossPlatformData.clear();
         RoomDataHolder.rooms.clear();
         // Reset to empty so that the non-empty check in the served-config test shows the id was
         // set during that run.
@@ -84,6 +88,7 @@
         assertNotNull(next);
         assertEquals(SkipActivity.class, next.getClass());
         // data.json is expected to yield six entries both here and in the cross-platform list.
+        // Both lists are emptied in reset, so these counts come from this run alone.
         assertEquals(6, AllCommonKeyPlace.mainlist.size());
         assertEquals(6, Const.crossPlatformData.size());
         AppPrefs prefs = new AppPrefs(next);
@@ -110,6 +115,9 @@
         assertNotNull(next);
         assertEquals(StartActivity.class, next.getClass());
         assertTrue(RoomDataHolder.rooms.isEmpty());
+        // No config arrived, so neither app list may have been filled either.
+        assertEquals(0, AllCommonKeyPlace.mainlist.size());
+        assertEquals(0, Const.crossPlatformData.size());
     }
 
     @Test
@@ -118,6 +126,9 @@
         Activity next = launch("data-empty.json");
         assertNotNull(next);
         assertEquals(StartActivity.class, next.getClass());
+        // Start is only right if the empty lists in the record left both app lists empty.
+        assertEquals(0, AllCommonKeyPlace.mainlist.size());
+        assertEquals(0, Const.crossPlatformData.size());
     }
 
     @Test
@@ -127,5 +138,8 @@
         assertNotNull(next);
         assertEquals(StartActivity.class, next.getClass());
         assertEquals("AM", new AppPrefs(next).getPri());
+        // With no lists in the record, neither app list may gain entries.
+        assertEquals(0, AllCommonKeyPlace.mainlist.size());
+        assertEquals(0, Const.crossPlatformData.size());
     }
 }
